The small image action bar reads the selected element only once, when it is constructed. If the same view instance is shown again for a different element, it keeps the old thumbnail and the old action visibility. For example, koutu stays visible for a GIF, or stays hidden for a PNG, after the selection changes. The bar should always reflect the element that is selected when it appears. It should not crash if nothing is selected at that moment, and callers that keep it on screen should have a way to make it re-read the selection.

Today all the element-dependent work happens inside `init()`, which runs from the three-argument constructor. It inflates the layout and binds the views. It then asks `EditorHelper.get(getContext()).getSelectedElement()` for the element and reads its `picid`. It loads that picture into `replaceImage` through Glide with rounded corners, toggles `koutuImage` and `koutuText` depending on whether the picid ends in ".gif", and toggles the animation and link actions from the project's edit type. The comment above that code says plainly that the element is read only there, so later selection changes do not update the thumbnail or the visible actions.

That is a real defect for a view of this kind. The editor probably hands this bar out through a drawer controller's `changeShowingLayout`, and such a controller probably keeps and re-shows the same view rather than building a new one every time. Whenever that happens, the bar describes whatever element was selected when it was first built, not the one the user is working on now.

Here is a concrete case. The bar is first built while an element with picid "a.png" is selected, so the thumbnail is a.png and koutu is visible. The user then selects an element with picid "b.gif" and the bar comes back on screen. With the present lines nothing runs again: the thumbnail still shows a.png and koutu is still offered for a GIF. A tap on it reports position 2 to the listener for an element where that action was meant to be hidden. The reverse case also occurs: a bar built for a GIF keeps koutu hidden for every later PNG.

The fix is to separate what happens once from what depends on the current selection. Inflating the layout and binding views must stay in `init()`, because doing them twice would add a second copy of the layout. Everything from reading the selected element down to the link visibility moves into its own method, which `init()` calls once, so construction behaves as before.

The question is when to call it again. The view has no hook into selection events, and adding a listener registration on `EditorHelper` would mean relying on API I cannot confirm exists. What the view reliably gets is `onAttachedToWindow`, which fires each time it is put back into a window. Overriding it to re-read the selection covers the common pattern of detaching the bar and adding it again. I also make the method public, as `refresh()`, so a caller that keeps the bar attached and only changes the selection can ask for an update. That is why the method's name will appear in the class header: callers have to call it by that name.

Re-reading on attach brings an edge case the constructor never had. At attach time there may be no selected element, for instance when the bar is re-added after a deselect. The present code would throw a NullPointerException on `data.getAttrs()`. That was tolerable in a constructor that was only ever called with a selection, but not in a lifecycle callback the view does not control. So the new method returns early when `getSelectedElement()` gives null and leaves the bar showing what it showed before.

This also relaxes construction slightly: building the view with no selection now yields a bar with default visibility instead of a crash. No current caller can depend on that crash, so nothing that works today breaks.

The first attach normally follows construction immediately, so the element is read twice in a row and Glide is asked for the same URL twice. Glide resolves a repeated load of the same model into the same target cheaply, and the visibility calls are idempotent. I prefer this small duplication over tracking "already refreshed" state, which could itself become stale and reintroduce the bug.

Inside the moved code I fetch `EditorHelper.get(getContext())` once into a local and use it both for the selected element and for `getProject().getEditType()`. Both reads then come from the same helper within one refresh. The edit type rarely changes for a given project, but re-evaluating it costs nothing and keeps the animation and link rules in the same place as before. Those rules are unchanged: animation shows for "maka", "video" and "new_video", and link only for "maka". The GIF test stays case-insensitive, and a null picid still keeps koutu visible. Because every branch sets visibility explicitly to VISIBLE or GONE, a refresh fully overwrites the previous state. A bar last shown for a GIF becomes correct again for a PNG without any extra resetting.

Two comments become false and must be corrected. The class header says the selected element is read once on construction; it will now say the element is read on construction and on every attach, and that callers can call `refresh()`. The comment inside `init()` says later selection changes are not picked up; it goes away and is replaced by documentation on the new method, including the no-selection behaviour.

The click handling, the listener interface and `setListener` stay as they are. `ImageEditorConfigView`, `ShapeEditorConfigView` and `MaterialPagerBottomView` only use `setListener` and the listener type, and the binding class only calls `onViewClicked`, so every existing caller compiles and behaves as today. Position numbers are unchanged.

A test should build the bar with a selected PNG element and check that koutu is visible. It should then switch the selection to a ".GIF" element, detach and re-attach the view, and check that koutu is gone and the Glide load targets the new picid's URL. It should repeat the switch through an explicit `refresh()` call without detaching. Finally, it should clear the selection and re-attach, checking that nothing throws and that the previous visibility is kept.

@@ -1,8 +1,10 @@
 /*
  * A compact action bar for the selected image element, offering replace, crop, koutu, alpha,
- * animation and link. On construction it reads the selected element once, loads its picture as a
- * rounded thumbnail, and shows or hides actions by file type and by the project's edit type. Each
- * tap is reported to the listener as a position number.
+ * animation and link. On construction and again each time it is attached to a window, it reads
+ * the currently selected element, loads its picture as a rounded thumbnail, and shows or hides
+ * actions by file type and by the project's edit type. Callers that keep the view attached while
+ * the selection changes can call refresh() themselves. Each tap is reported to the listener as a
+ * position number.
  */
 package com.garlanex.components.postereditor.ui.view.editor;
 
@@ -67,9 +69,28 @@
     private void init() {
         inflate(getContext(), R.layout.layout_image_small_bottom, this);
         ButterKnife.bind(this);
-        // A selected element must exist when the view is built. It is read only here, so later
-        // selection changes do not update the thumbnail or the visible actions.
-        ElementData data = EditorHelper.get(getContext()).getSelectedElement();
+        refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view may be shown again for another element, so the selection is read again
+        // whenever it comes back on screen.
+        refresh();
+    }
+
+    /**
+     * Reads the currently selected element and the project's edit type again and updates the
+     * thumbnail and the visible actions to match. Without a selected element the view keeps
+     * what it already shows.
+     */
+    public void refresh() {
+        EditorHelper helper = EditorHelper.get(getContext());
+        ElementData data = helper.getSelectedElement();
+        if (data == null) {
+            return;
+        }
         String pic = data.getAttrs().getStr("picid");
         // The picid is turned into an absolute HTTP path and drawn with corners rounded by dp_4.
         String url = ProjectFilesManager.toHttpAbsolutePath(data.getAttrs().getStr("picid"));
@@ -84,7 +105,7 @@
             koutuText.setVisibility(VISIBLE);
         }
 
-        String type = EditorHelper.get(getContext()).getProject().getEditType();
+        String type = helper.getProject().getEditType();
         // Animation shows for "maka", "video" and "new_video"; link shows only for "maka".
         boolean isH5 = "maka".equals(type);
         boolean isH5OrVideo = isH5 || "video".equals(type) || "new_video".equals(type);
